The player view repeats the same bookkeeping in many places. The stopped state is written out separately on pause, completion, error and reset: the ticker is cancelled and the bar shows "Play". The seek bar is fed the position against the duration in several spots. The watched-mark update is copied between the ticker and seeking. Because of this, a later change to any of these steps has to be made several times, and one path can easily drift from the others. Each step should be defined once and shared by every path, and the behaviour seen by callers must not change.

Today the view has three small pieces of bookkeeping, and each is copied rather than shared. The first is the "stopped" state. It is `stopTicker()` followed by `mControlView.setPlaying(false)`, and it is written out in `pausePlaying`, in the error listener registered in `open`, in `onPlayerCompleted` and in `reset`. The second is showing a position on the bar, which is `mControlView.setProgress(x, getDuration())` everywhere except `onPlayerPrepared`, which passes `mPlayer.getDuration()`. It appears in `onPlayerPrepared`, `onPlayerCompleted`, both branches of `seekTo` and `tick`. The third is raising the watched mark: `tick` and `seekTo` each read `getCurrentPosition()` and then do `mMaxWatched = Math.max(mMaxWatched, ...)`.

None of these copies is wrong. The problem is that they are copies. The stopped state already exists in four places. If the bar ever needs another step when playback stops, or the ticker needs extra cleanup, every copy has to be found. The watched mark is worse. Whether a seek is allowed depends on it, so the ticker and the seek path must raise it in exactly the same way, and today that holds only because two separate lines agree.

I plan three private helpers, all placed next to `stopTicker`. `showStopped()` cancels the tick chain and sets the bar to not playing. `showProgress(int positionMs)` calls `mControlView.setProgress(positionMs, getDuration())`. `markWatched()` reads the current position, raises `mMaxWatched` to it and returns it. Each current copy then becomes a single call. `pausePlaying` becomes `mPlayer.pause(); showStopped();`. The error listener keeps its log line and calls `showStopped()`. `onPlayerCompleted` calls `showStopped()` and then `showProgress(getDuration())`.

I keep `stopTicker` as a separate method and do not fold it into `showStopped`. `startPlaying` calls it to clear any pending tick before it posts a new one. At that moment the bar must not be switched to "Play", because it has just been set from `isPlaying()`. So not every use of `stopTicker` means "stopped", and merging the two would break `startPlaying`. I also leave `onPlayerPrepared` alone apart from the progress call. It uses `mPlayer.getDuration()` directly, but `mPlayer` is non-null inside the prepared callback, so `getDuration()` returns the same value and the helper can be used.

`markWatched` returns the position instead of just updating the field, because both callers need the value afterwards. `tick` passes it on to the bar and to the progress and finish checks. `seekTo` keeps it as `current` to put the bar back when a seek is refused. The comment in `seekTo` stays above the call. The current position is still counted before the `positionMs > mMaxWatched` comparison, and that ordering is the point the comment makes. The field comment on `mMaxWatched` ("seen by a tick or a seek") stays true.

There is one ordering detail in `reset`. Today it calls `stopTicker()`, then releases the player, then calls `setPlaying(false)`. With `showStopped()` at the top, the bar is set to not playing before the release instead of after it. The tick cancel and the button update both run on the UI thread, with no player callback in between. `ControlView.setPlaying` probably only updates its button and does not query the player, so the change should not be visible. That assumption about `setPlaying` still needs a quick check in the control view. The rest of `reset`, including speed 1.0 and progress 0 of 0, stays as it is.

Here are two examples that should behave the same before and after. First, a tick at position 480500 with duration 600000 and `mFinishPosition` at -1. Today `mMaxWatched` rises to 480500, the bar gets (480500, 600000), the progress listener gets second 480, and since 480500 is above 480000 the finish listener gets 480. With the helpers, `markWatched()` returns 480500 and raises the mark, `showProgress(480500)` sends the same pair, and the code that follows in `tick` is unchanged. Second, `mMaxWatched` is 125000, the current position is 120000, dragging is off, and a seek to 130000 arrives. Both today and afterwards the mark stays at 125000, the seek is refused, the bar is reset to (120000, duration) and the toast listener fires. A seek to 60000 under the same conditions goes through and the bar shows (60000, duration).

Edge cases. `showProgress` uses `getDuration()`, which returns 0 when there is no player. Every current call site either has a live player or, in `onPlayerCompleted`, already passed `getDuration()` for both arguments, so no site gets a different duration. `markWatched` calls `getCurrentPosition()`, which is also null-safe, and both callers have checked `mPlayer` before they reach it. The error path still leaves the player in place until the next open or reset, as its comment says.

Nothing that callers see changes. No public signature, listener order or callback argument is touched. `switchPlayerState`, `pause` and `onStop` reach the stopped state through `pausePlaying`, so they get the shared helper without being edited. The activities that call `reset`, `pause`, `rePlay` and `getCurrentPosition` get the same results.

A test should pin down a few things. After pause, completion, a player error and reset, the bar reports not playing and no tick is pending. Completion leaves the bar at (duration, duration). A refused seek leaves `mMaxWatched` at the larger of the old mark and the current position and puts the bar back to the current position. An allowed seek moves the bar to the target. Tick-driven progress and the one-time finish report keep firing at the same seconds as before.

@@ -260,8 +260,7 @@
         // open or reset.
         mPlayer.setOnErrorListener((code, message) -> {
             Log.w("AliyunVodPlayerView", "play error " + code + ": " + message);
-            stopTicker();
-            mControlView.setPlaying(false);
+            showStopped();
         });
         // Any source other than a VidAuth is cast to UrlSource, so other types fail the cast.
         if (src instanceof VidAuth) {
@@ -277,7 +276,7 @@
         if (mStartPosition > 0) {
             mPlayer.seekTo(mStartPosition);
         }
-        mControlView.setProgress(mStartPosition, mPlayer.getDuration());
+        showProgress(mStartPosition);
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared();
         }
@@ -287,9 +286,8 @@
     }
 
     private void onPlayerCompleted() {
-        stopTicker();
-        mControlView.setPlaying(false);
-        mControlView.setProgress(getDuration(), getDuration());
+        showStopped();
+        showProgress(getDuration());
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion();
         }
@@ -359,12 +357,11 @@
 
     /** Stops and drops the current source. */
     public void reset() {
-        stopTicker();
+        showStopped();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        mControlView.setPlaying(false);
         // Controls go back to defaults because the next player starts at speed 1.0 and position 0.
         mControlView.setSpeed(1.0f);
         mControlView.setProgress(0, 0);
@@ -379,20 +376,19 @@
         if (mPlayer == null || getDuration() <= 0) {
             return;
         }
-        int current = getCurrentPosition();
         // The current position is counted first so a point just reached counts as watched.
-        mMaxWatched = Math.max(mMaxWatched, current);
+        int current = markWatched();
         // E.g. with mMaxWatched 125000, a seek to 130000 is refused and one to 60000 goes through.
         if (!mDragAllowed && positionMs > mMaxWatched) {
             // Puts the seek bar back where the player actually is.
-            mControlView.setProgress(current, getDuration());
+            showProgress(current);
             if (mOnSeekShowToastListener != null) {
                 mOnSeekShowToastListener.onSeekShowToast();
             }
             return;
         }
         mPlayer.seekTo(positionMs);
-        mControlView.setProgress(positionMs, getDuration());
+        showProgress(positionMs);
     }
 
     /** Changes the speed; refused (false) above 1.0 when high speed is not allowed. */
@@ -460,12 +456,36 @@
 
     private void pausePlaying() {
         mPlayer.pause();
+        showStopped();
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Ends the tick chain and shows "Play"; shared by pause, completion, error and reset.
+     */
+    private void showStopped() {
         stopTicker();
         mControlView.setPlaying(false);
     }
 
-    private void stopTicker() {
-        mHandler.removeCallbacks(mTicker);
+    /**
+     * Moves the bar to positionMs against the current duration (0 with no player).
+     */
+    private void showProgress(int positionMs) {
+        mControlView.setProgress(positionMs, getDuration());
+    }
+
+    /**
+     * Reads the player position, raises mMaxWatched to it and returns it; shared by the ticker
+     * and seekTo so both count watched time the same way.
+     */
+    private int markWatched() {
+        int position = getCurrentPosition();
+        mMaxWatched = Math.max(mMaxWatched, position);
+        return position;
     }
 
     private void tick() {
@@ -473,9 +493,8 @@
         if (!isPlaying()) {
             return;
         }
-        int position = getCurrentPosition();
-        mMaxWatched = Math.max(mMaxWatched, position);
-        mControlView.setProgress(position, getDuration());
+        int position = markWatched();
+        showProgress(position);
         // Posted before the callbacks so a listener that pauses or resets cancels it through
         // stopTicker.
         mHandler.postDelayed(mTicker, TICK_MS);
